The screen with one row per receiving account always shows every account, even those with nothing new. Someone with many accounts has to scan all the counts to find the few that still hold unseen lists.

Let the user choose, from the screen's options menu, to see only accounts with unseen lists, and switch back the same way. The screen should open with every account, as today. The choice should survive rotation, and an account should drop out of the narrowed view once its lists have been seen and the user returns.

The screen builds its rows each time it resumes. It walks over the accounts returned by listAccounts(1), creates a ShoppingListSummary for each, fills in name, e-mail, pending count and item count, and adds it to items without any condition. The pending count goes straight from countPendingForUser into the summary, so it is displayed but never helps decide which rows appear. That is the gap: the one number that says where something is waiting has no influence on what the user has to read through.

Take three accounts with pending counts 0, 2 and 0. Today items ends up with three summaries, and the user has to spot the 2. With the new choice off, the condition onlyPending && pendingCount == 0 is false for all of them and the same three rows come out in the same order. With it on, the first and third accounts are skipped and only the row with 2 remains. If all three counts are 0 and the choice is on, items is empty.

I prefer a filter the user turns on over putting pending accounts first. Reordering would change the screen for everybody, and rows would move about as lists are seen, which is irritating for someone who knows where an account sits. A checkable entry in the options menu leaves the default view alone, and its tick explains why rows are absent. That matters in the empty case, where the tick is the only cue I can promise; whether the layout has its own text for an empty list still has to be checked.

The loading code has to run from two occasions, resuming and toggling, so I move it out of onResume into a private method, showAccounts, which onResume calls right after super.onResume(). Toggling flips the field, sets the tick on the item and calls the same method, so both paths use one rule. Because resuming still reloads, a user who opens an account with the filter on, sees its last new list and comes back finds that account gone from the narrowed view. That is what the filter promises, and turning it off brings the row back.

Inside the loop I read the count once into a local and test it before the summary is created. The same value then goes into setPendingCount, so the decision and the displayed number cannot disagree. Testing early also means a skipped account never reaches the loadTelriZa() call that computes the item count, so the narrowed view does less work than the full one. I take the count to be an int, which is probably what countPendingForUser returns, since it feeds a plain counter on the summary.

Rotation recreates the activity, and a plain field would silently fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The menu entry takes its tick from the field when it is created, so tick and rows agree after rotation. I do not keep the choice beyond that: a fresh opening with a filter left on from days ago could hide accounts unexpectedly. MyGcmListenerService starts this activity with an ordinary intent and puts it on a parent stack; neither needs anything new, and a fresh start shows every account.

The label is a constant in Portuguese in this class, to keep the change in one place. Moving it to the string resources is a sensible follow-up if the application is translated. The item id is Menu.FIRST; I should check that the base activity adds no entry with the same id, which is unlikely if its entries come from resources. I call super.onCreateOptionsMenu so that anything it does contribute stays.

A test should pin down the 0, 2, 0 case with the choice off, on, and off again, expecting three rows, one row, then three in the original order. It should also recreate the activity with the choice on and expect both the tick and the single row, and cover all counts at zero without a crash. A last check belongs on the remaining row: tapping it has to open the right account even though its position has changed, which should hold as long as rows are identified by account id.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -20,13 +21,23 @@
 
 /**
  * One row per account that receives lists, with the count of lists not seen yet; a row opens that
- * account's received lists.
+ * account's received lists. The options menu can narrow the rows to accounts that still have
+ * lists not seen yet.
  */
 public class ListasRecebidasPorContaActivity extends WifiStateBaseActivity {
+
+    private static final int MENU_ONLY_PENDING = Menu.FIRST;
+    private static final String LABEL_ONLY_PENDING = "Só contas com listas novas";
+    private static final String STATE_ONLY_PENDING = "ONLY_PENDING";
+
+    private boolean onlyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING);
+        }
         setContentView(R.layout.activity_received_lists);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -34,16 +45,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        showAccounts();
+    }
+
+    /** Reloads the rows, leaving out accounts without unseen lists when the user asked for that. */
+    private void showAccounts() {
         List<ShoppingListSummary> items = new ArrayList<ShoppingListSummary>();
         ReceivedListDao dao = new ReceivedListDao(this);
         for (Account account : (List<Account>) new AccountManager(this).listAccounts(1)) {
+            int pendingCount = dao.countPendingForUser(account.getId());
+            if (onlyPending && pendingCount == 0) {
+                continue;
+            }
             ShoppingListSummary summary = new ShoppingListSummary();
             summary.setId(account.getId());
             summary.setTitle(account.getCredenciais().getName());
             summary.setSubtitle(account.getCredenciais().getEmail());
-            summary.setPendingCount(dao.countPendingForUser(account.getId()));
+            summary.setPendingCount(pendingCount);
             summary.setItemCount(new ReceivedListDao(this, account.getId()).loadTelriZa().size());
             items.add(summary);
         }
@@ -59,7 +85,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, LABEL_ONLY_PENDING)
+                .setCheckable(true)
+                .setChecked(onlyPending);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_PENDING) {
+            onlyPending = !onlyPending;
+            item.setChecked(onlyPending);
+            showAccounts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
